The class roster screen stays completely blank until the teacher and child requests come back. If the class has no teachers or children, or both requests fail, it stays blank for good. The user cannot tell "still loading" from "nobody in this class" or "could not load". While no names are shown, the list should say which of these three is the case, and tapping that message should do nothing. When names are present, the list, its order and its taps must behave exactly as today.

Today onCreate sets up an empty ArrayAdapter and fires two POST requests through send. One is for teachers and one is for children. Each response listener checks msgData.isDataOk() and a non-null list. If both hold, it appends to teachers or childs and calls show. show clears the adapter and adds one row per teacher, prefixed with "老师  ", then one row per child. Errors go straight to createReqErrorListener(), and show is never called for them. If the server reports a problem, or the list comes back null, the listener also does nothing at all.

So the adapter stays empty in three quite different situations. The first is the time before any response arrives, which can be up to the 7.5 second timeout set in send. The second is a class that really has no teachers and no children. The third is both requests failing, either at the network level or with a server answer that isDataOk() rejects. In all three the user sees an empty list with no text. The comment above the requests already notes that a failed or empty response leaves its list empty and shows the other list alone. It says nothing about both lists ending up empty, and that is exactly the case with nothing on screen.

To say which of the three applies, the activity has to know two things. Are any requests still outstanding, and did any of them fail? I want a counter of pending requests and a failure flag. The natural place for both is send, because every request goes through it. send can increment the counter and wrap the caller's listener in a listener that decrements it. It can also wrap the base error listener in one that decrements it and sets the flag. Both wrappers then call show. Putting the bookkeeping in send keeps the two response listeners in onCreate about parsing only. A third roster request added later would be counted for free.

The error wrapper must still pass the error on to the listener that createReqErrorListener() returns. That way whatever the base class does with failures today keeps happening. The value is passed today in the error-listener slot of the JsonStringRequest constructor, so it is probably a Volley Response.ErrorListener. I call createReqErrorListener() once per request, as now, and forward onErrorResponse to it. This needs the VolleyError import for the wrapper's parameter type.

With send calling show after every response, the two show() calls inside the response listeners become redundant, and I drop them. I also let the listeners report a server-side failure. When isDataOk() is false they set the failure flag. When the data is fine but the list is null, they simply add nothing, because that really does mean "no entries". Without this, a server error would fall through to the "empty class" wording and would mislead the user.

show itself keeps its current job. It clears the adapter, adds teachers first, then children. Only when the adapter is still empty after that does it add one status row. The text depends on state. It is a loading message while requests are pending, a failure message if any request failed, and otherwise a message that the class has no teachers or children. Once any real name is present, the status row never appears, so the list looks exactly as it does today. One call to show goes at the end of onCreate, after both sends have bumped the counter, so the loading row appears straight away. Volley delivers responses on the main thread after onCreate returns, so the counter is already 2 when that first pass runs. For the same reason the counter and flag need no synchronisation.

I considered ListView.setEmptyView with a separate TextView. That view has to live in the layout hierarchy, and I would have to guess at the structure of activity_class_staff or inject a view into its parent. A row inside the adapter needs nothing outside this class. I also considered a Toast. It vanishes after a few seconds, and the base error listener probably already tells the user something on failure. What is missing is a lasting state on the screen itself.

The status row has a cost in onItemClick. Today, a tap at a position at or beyond teachers.size() is looked up with childs.get(position - teachers.size()). With both lists empty, a tap on the status row at position 0 would call childs.get(0) on an empty list and throw. So onItemClick needs a guard that returns early when position is not below teachers.size() + childs.size(). That bound covers the status row exactly, because the row only exists when both sizes are zero. Every real row still falls below the bound and maps as before. Two teachers and three children give five rows, and a tap at position 3 still opens the child at index 1.

Take a class with no teachers and no children, where both requests succeed. Today the screen is blank from start to finish. With the change it first shows "正在加载名单…". After the first response the counter is 1 and the lists are still empty, so it still shows the loading text. After the second response the counter is 0 and no failure is flagged, so it shows "该班级暂无老师和幼儿". Now take the device offline. Both requests time out, and today the screen stays blank. With the change, the loading row stays until the second error and then becomes "名单加载失败".

Mixed outcomes need thought. Suppose the teacher request returns two teachers and the child request fails. The adapter holds two teacher rows, so no status row is added, as today. The base error listener still receives the child failure. Now suppose the teacher list comes back empty and the child request returns isDataOk() false. The lists are empty, the counter is 0 and the flag is set, so the failure text wins over the "empty class" text. That is right, since the screen cannot claim the class is empty when half the roster never loaded. The failure check comes after the pending check, so a quick failure on one request does not hide the fact that the other is still running.

If MsgData.fromJson throws inside a wrapped listener, the counter has already been decremented, but show is not reached for that response. That matches today, where the same exception also skips show. I am not adding exception handling that the file does not have.

Several comments turn false and need rewording. The file header says each response calls show. The adapter field comment should mention the status row, so nobody treats it as a teacher or child. The onCreate comment about failed or empty responses, the send javadoc and the show and onItemClick javadocs also need updating. The order of rows, the "老师  " prefix, the request parameters, the URLs and the retry policy all stay exactly as they are.

A test should pin down four things. With both requests pending, the adapter has a count of 1 and holds the loading text. With two empty successful responses it holds the empty-class text. With an error on either side and nothing loaded it holds the failure text. Tapping position 0 in any of those states starts no activity. The existing ClassTest helper that opens the roster from MainClassActivity is probably the right entry point for these cases. A case with real teachers and children should confirm that no status row appears and that position-to-person mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists a class's teachers and children in a single text list. onCreate sends two independent POST
- * requests, one for teachers and one for children. Each response appends to its own list and then
- * calls show, which rebuilds the whole adapter from both lists, so the responses can arrive in
- * either order. A tap is mapped back to a teacher or a child by its position and opens the
- * matching detail screen.
+ * requests, one for teachers and one for children. Each response appends to its own list, and send
+ * then calls show, which rebuilds the whole adapter from both lists, so the responses can arrive in
+ * either order. While the list has no names, show puts a single status row in it that says whether
+ * the roster is still loading, failed to load or is empty. A tap is mapped back to a teacher or a
+ * child by its position and opens the matching detail screen; the status row opens nothing.
  */
 package com.belranix.child.activity.classteam;
 
@@ -17,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belranix.child.Config;
 import com.belranix.child.R;
 import com.belranix.child.activity.BaseActivity;
@@ -51,9 +53,21 @@
 
     /**
      * Holds display strings only. Taps are resolved against teachers and childs, so those lists
-     * must stay in the order that show used.
+     * must stay in the order that show used. When both lists are empty it holds one status row
+     * instead, which belongs to neither list.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Requests sent but not yet answered, successfully or not. Volley delivers on the main thread,
+     * so this needs no locking.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set once any request fails or returns data the server marks as not ok.
+     */
+    private boolean requestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +84,15 @@
         // Both requests share this parameter object and differ only in their URL.
         params.classId = classData.classInfo.classId;
         // The two requests run in parallel. A failed or empty response leaves its list empty and
-        // shows the other list alone.
+        // shows the other list alone; if both lists end up empty, the status row explains why.
         send(Config.GetClassToTeachers, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MsgData<TeacherDataList> msgData = MsgData.fromJson(response, TeacherDataList.class);
-                if (msgData.isDataOk() && msgData.data.teacherList != null) {
+                if (!msgData.isDataOk()) {
+                    requestFailed = true;
+                } else if (msgData.data.teacherList != null) {
                     teachers.addAll(msgData.data.teacherList);
-                    show();
                 }
             }
         });
@@ -85,27 +100,48 @@
             @Override
             public void onResponse(String response) {
                 MsgData<ChildDataList> msgData = MsgData.fromJson(response, ChildDataList.class);
-                if (msgData.isDataOk() && msgData.data.childList != null) {
+                if (!msgData.isDataOk()) {
+                    requestFailed = true;
+                } else if (msgData.data.childList != null) {
                     childs.addAll(msgData.data.childList);
-                    show();
                 }
             }
         });
+        // Both requests are counted as pending by now, so this first pass shows the loading row.
+        show();
     }
 
     /**
      * Sends a POST through the shared queue with a 7.5 second timeout and no retries. Failures go
-     * to the base class error listener.
+     * to the base class error listener. Every answer, success or failure, counts the request as
+     * done and then calls show.
      */
-    private void send(String url, RequestParam params, Response.Listener<String> listener) {
+    private void send(String url, RequestParam params, final Response.Listener<String> listener) {
+        pendingRequests++;
+        final Response.ErrorListener errorListener = createReqErrorListener();
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST, url, JsonUtil.bodyData(params),
-                listener, createReqErrorListener());
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        pendingRequests--;
+                        listener.onResponse(response);
+                        show();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequests--;
+                        requestFailed = true;
+                        errorListener.onErrorResponse(error);
+                        show();
+                    }
+                });
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
         QuackVolley.getRequestQueue().add(request);
     }
 
     /**
-     * Teachers come first, then the children.
+     * Teachers come first, then the children. With neither, a single status row is shown.
      */
     private void show() {
         // show rebuilds the adapter from scratch, so calling it after the second response does not
@@ -117,14 +153,35 @@
         for (ChildInfo child : childs) {
             adapter.add(child.name);
         }
+        if (adapter.getCount() == 0) {
+            adapter.add(statusText());
+        }
+    }
+
+    /**
+     * Why the roster is empty: still loading wins over a failure, and a failure wins over an
+     * empty class, because a failed half may have held names.
+     */
+    private String statusText() {
+        if (pendingRequests > 0) {
+            return "正在加载名单…";
+        }
+        if (requestFailed) {
+            return "名单加载失败";
+        }
+        return "该班级暂无老师和幼儿";
     }
 
     /**
      * Positions below teachers.size() are teachers, and the rest are children. With 2 teachers,
-     * position 3 opens the child at index 1.
+     * position 3 opens the child at index 1. A position past both lists is the status row and
+     * opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= teachers.size() + childs.size()) {
+            return;
+        }
         Intent intent = new Intent();
         if (position < teachers.size()) {
             intent.setClass(this, TeacherStaffActivity.class);
